Unpacking an Any whose payload carries proto2 extensions loses them as typed values. The type-URL-driven unpack methods always parse with an empty extension registry, so every extension ends up in the unknown fields. Callers that know which extensions they care about have no way to get them back without re-parsing the bytes themselves, which defeats the point of not having to name the type. Both the generic and the class-checked unpack should accept a caller-supplied extension registry. The existing calls must keep their current behaviour.

Today `unpack(Any)` resolves a prototype from the type URL, then calls `getParserForType().parseFrom(any.getValue(), ExtensionRegistry.getEmptyRegistry())`. The comment beside that call says outright that extensions stay in the unknown fields. `unpack(Any, Class)` simply calls `unpack(any)` and casts, so it inherits the same limitation. Nothing in the file lets a caller say which extensions it wants resolved. That matters because the whole appeal of these helpers is that the caller does not know, or does not want to name, the concrete type. Such a caller cannot easily fall back to re-parsing with a typed parser either.

The missing option belongs in the parse step. I add `unpack(Any, ExtensionRegistry)` and move the existing body into it unchanged except for the registry argument. The prototype lookup stays the same. So does the `IllegalArgumentException` to `InvalidProtocolBufferException` translation for slash-less URLs, and so does the "No descriptor found for type" error. The old `unpack(Any)` becomes a one-line delegation passing `ExtensionRegistry.getEmptyRegistry()`, so its results and exceptions are exactly what they are now. The class-checked variant gets the same treatment. `unpack(Any, Class)` delegates to a new `unpack(Any, Class, ExtensionRegistry)`, which calls the registry-aware generic unpack and then does the existing `messageClass.cast`.

I considered a wider change: widening the parameter to `ExtensionRegistryLite`, since the parser accepts that. The file already imports and uses `ExtensionRegistry`, and the prototypes here are full `Message`s resolved through descriptors. I keep `ExtensionRegistry`, which needs no new import. I also considered changing the default to something like a global registry. That would silently change what existing callers get back, so the empty registry stays the default.

Overload resolution needs a check. The existing two-argument `unpack(Any, Class<T>)` now sits next to `unpack(Any, ExtensionRegistry)`. A call with a class literal such as `Duration.class` or `Timestamp.class` binds unambiguously to the class overload, and `ExtensionRegistry` arguments bind to the new one. Only a bare `null` second argument would be ambiguous, and passing null there was never meaningful. The lambda form `() -> AnyUtil.unpack(Any.pack(duration), Timestamp.class)` still resolves to the class overload and still throws `ClassCastException`.

Some comments change meaning, so they need fixing. The comment on the parse call currently claims an empty registry is passed. With the registry now a parameter, it should say that extensions absent from the given registry stay unknown. Both existing javadocs gain a sentence saying extensions are not resolved and pointing to the registry-taking overload. The new overloads get javadoc with the same `@throws` contract as their counterparts.

Take a concrete example. Suppose a proto2 message has extension number 100 set to a string, and it is packed into an Any. Today `unpack(any)` returns a message whose `getUnknownFields()` holds field 100 as a length-delimited entry, and `hasExtension` reports false. With the new lines, `unpack(any)` gives exactly that same result. `unpack(any, registry)`, where the registry has that extension added, returns a message where `getExtension` yields the string and the unknown fields are empty. For a `Duration` with no extensions, `unpack(Any.pack(duration), registry)` equals `duration`, just as the one-argument form does.

Edge cases carry over unchanged. A malformed type URL with no slash still fails with `InvalidProtocolBufferException` before the registry is ever used. An unknown type still reports "No descriptor found for type: " plus the URL. A registry containing extensions for unrelated types has no effect, because the parser only consults extensions of the message being parsed. The cast in the class-checked overload happens after parsing, so a registry cannot turn a type mismatch into success.

For tests, I want to pin down three things. A registry-aware unpack of a message with a registered extension exposes it as a typed extension. The one-argument unpack of the same Any still leaves it in the unknown fields. The three-argument class-checked form returns an instance equal to the original and still throws `ClassCastException` for a mismatched class. The existing assertions on `Duration`, `StatusProto` and the malformed and unknown URLs should all pass untouched.

@@ -41,9 +41,26 @@
    * <p>Unlike with {@link Any#unpack}, the caller does not have to specify an explicit type for
    * decoding.
    *
+   * <p>Extensions are not resolved: any extension fields of the packed message are kept in its
+   * unknown fields. Use {@link #unpack(Any, ExtensionRegistry)} to parse them.
+   *
    * @throws InvalidProtocolBufferException if parsing failed or the type of URL is unknown.
    */
   public static Message unpack(Any any) throws InvalidProtocolBufferException {
+    return unpack(any, ExtensionRegistry.getEmptyRegistry());
+  }
+
+  /**
+   * Unpacks an {@link Any} instance and returns the wrapped object as a generic {@link Message},
+   * resolving extensions against the given registry.
+   *
+   * <p>Extensions of the packed type that are registered in {@code extensionRegistry} are parsed
+   * into their typed form; all others stay in the unknown fields.
+   *
+   * @throws InvalidProtocolBufferException if parsing failed or the type of URL is unknown.
+   */
+  public static Message unpack(Any any, ExtensionRegistry extensionRegistry)
+      throws InvalidProtocolBufferException {
     // A type URL with no slash makes the lookup throw IllegalArgumentException. That is rethrown
     // as InvalidProtocolBufferException so callers handle a single checked exception.
     Message referencePrototype = null;
@@ -61,8 +78,8 @@
     // comes from the type URL and not from the caller.
     return referencePrototype
         .getParserForType()
-        // An empty ExtensionRegistry is passed, so any extensions stay in the unknown fields.
-        .parseFrom(any.getValue(), ExtensionRegistry.getEmptyRegistry());
+        // Extensions that are not in the given registry stay in the unknown fields.
+        .parseFrom(any.getValue(), extensionRegistry);
   }
 
   /**
@@ -72,12 +89,28 @@
    * <p>Unlike with {@link Any#unpack}, the caller does not have to specify an explicit type for
    * decoding.
    *
+   * <p>Extensions are not resolved: any extension fields of the packed message are kept in its
+   * unknown fields. Use {@link #unpack(Any, Class, ExtensionRegistry)} to parse them.
+   *
    * @throws InvalidProtocolBufferException if parsing failed or the type of URL is unknown.
    * @throws ClassCastException if the unpacked message isn't of the given type.
    */
   public static <T extends Message> T unpack(Any any, Class<T> messageClass)
       throws InvalidProtocolBufferException {
-    Message result = unpack(any);
+    return unpack(any, messageClass, ExtensionRegistry.getEmptyRegistry());
+  }
+
+  /**
+   * Unpacks an {@link Any} instance and returns the wrapped object cast to the given type,
+   * resolving extensions against the given registry.
+   *
+   * @throws InvalidProtocolBufferException if parsing failed or the type of URL is unknown.
+   * @throws ClassCastException if the unpacked message isn't of the given type.
+   */
+  public static <T extends Message> T unpack(
+      Any any, Class<T> messageClass, ExtensionRegistry extensionRegistry)
+      throws InvalidProtocolBufferException {
+    Message result = unpack(any, extensionRegistry);
     // This throws ClassCastException when the type URL names a different message than
     // messageClass.
     return messageClass.cast(result);
